The code that reloads and shows the HR training invitations is hard to follow. The full list and the attended list go through separate copies of the same empty check and binding steps. The two lines that show the empty image appear four times, inside nested UI-thread blocks and repeated null checks. A change to how the list or the empty state appears therefore has to be made in several places and is easy to miss in one. Simplify this so that each step is written once. What the user sees, and when the list reloads, must stay the same.

The part that needs work is what happens when a fetch ends. The finally block posts to the UI thread, checks listOfAll for null, enters a second uiThread, builds listOfUpcoming, branches on statusInvitation, and in each branch checks for an empty list before it sets an adapter. The real decision is small: pick one of two lists, then show either its rows or the empty image. The present shape hides that under five or six levels of indentation.

The duplication is concrete. Setting imageViewEmpty to VISIBLE and progressBar to GONE appears four times: in the catch block, in the branch for an empty listOfAll, in the branch for an empty listOfUpcoming, and in the branch for a null listOfAll. Creating HRTrainingInvitationAdapter, assigning it and hiding progressBar appears twice, and the two copies differ only in the list they pass. Anyone who changes the empty state has to find all four copies.

Several checks cannot change the result of a single load. Inside the branch where listOfAll is already known to be non-null, the code tests listOfAll == null again. It also tests listOfUpcoming == null although it has just assigned a new ArrayList to that property. These tests exist alongside the !! operators because both lists are mutable properties, so the compiler cannot smart-cast them. Local values solve that directly.

The nested uiThread calls add nothing either. Anko runs a uiThread block immediately when the current thread is already the main thread, and the inner calls are made from a block that is already running there. Removing the inner level therefore changes neither the thread nor the order of the work. The outer uiThread calls have to stay, because catch and finally themselves run on the background thread.

I put the two empty-state assignments into a private function, showEmptyImage, and the whole binding step into another, bindListHRTrainingInvitation. The fetch then says only what it does on failure and what it does at the end. Both functions touch views, so their comments state that they must be called on the UI thread. I keep them private because nothing outside the class needs them, while every existing public name and signature stays as it is.

One alternative is to keep the branch on statusInvitation and move only its body into a function that takes a list. That removes one copy but leaves the branch with two nearly identical calls. Choosing the list first with an if expression is simpler: statusInvitation selects upcoming or all, and everything after that works on one value called selected. The rule about which flag value means which list then stands in a single line.

The attended subset becomes a filter on it.BISATTEND == true. BISATTEND is nullable, and comparing a null with true gives false, so this is equivalent to the present pair of a null check and a !! access. I wrap the result in ArrayList because listOfUpcoming is declared with that type and the adapter is given an ArrayList today. Filtering keeps the order of the rows, as the index loop does.

Take three rows whose BISATTEND values are true, null and false, with statusInvitation equal to true. The present loop adds only the first row, finds that listOfUpcoming has size 1, and sets an adapter over it. The new filter also keeps only the first row, selected is that list of size 1, and the same kind of adapter is set. With statusInvitation equal to false, both versions bind all three rows.

Now take the same flag value, true, with two rows whose BISATTEND values are null and false. At present listOfUpcoming has size 0, so the empty image appears, progressBar disappears, and no adapter is assigned. In the new code selected.isEmpty() is true and showEmptyImage does the same two assignments. Any adapter set earlier stays on listViewTraining in both versions. I leave that alone, because clearing it would be a change in behaviour and not a simplification.

The failure path needs some care. The catch block shows the empty image, and then the finally block still binds whatever listOfAll holds. After a failed fetch that is probably an empty list, so the empty image is merely set twice. It is tempting to drop the call in catch as redundant, but if two loads overlap, listOfAll could hold rows from the other one, and then the call in catch does have an effect. I therefore keep both steps in their present order.

Overlapping loads also matter for reading listOfAll. The present UI code reads the property again on every pass of the loop, although a background load may assign it in the meantime. The new function reads it once into all and uses that value throughout. For a single load the outcome is identical. For overlapping loads the subset and the selected list now come from the same snapshot, which is a narrow improvement but does not make the shared state fully safe.

The triggers for a reload can be simplified in the same way. Both branches of onSegmentSelectRequest start the fetch and then invert statusInvitation, so one call followed by statusInvitation = !statusInvitation is enough. I keep the order. The flag is read only in a block posted to the main thread, and that block cannot run before the listener returns, so the new value is always the one that is read. In onActivityResult the two nested conditions become one condition joined with &&.

The refresh listener has a single method, so a lambda can replace the anonymous object. The import of SwipeRefreshLayout then has no remaining purpose here and goes away. I do not convert the segment listener, because a lambda there depends on how that library declares the interface, and the body is the part worth simplifying. The comments that place the binding step inside getListHRTrainingInvitation also need correcting, both in the header and in the segment listener.

For callers nothing changes. HRTrainingInvitationAdapter casts its context to ActivityHRTrainingInvitation, and passing this from a member function still gives it that activity. A test should pin down four outcomes: a null listOfAll shows the empty image, an empty selected list does too, each value of statusInvitation binds the right list, and a null BISATTEND is excluded from the attended rows. It should also check that an OK result with another request code starts no reload.

@@ -2,10 +2,10 @@
  * Shows a list of HR training invitations that can be filtered, through a segmented control, to
  * only those marked as attended. onCreate wires the listeners and starts the first load.
  * getListHRTrainingInvitation fetches the list with HRTrainingHelper on a background thread
- * through Anko doAsync. Back on the UI thread it builds the attended subset and binds one list to
- * the ListView, or shows the empty image. A swipe refresh, a segment change, or an OK result for
- * request code 500 all reload the list. These paths share listOfAll, listOfUpcoming and
- * statusInvitation.
+ * through Anko doAsync. Back on the UI thread bindListHRTrainingInvitation builds the attended
+ * subset and binds one list to the ListView, or shows the empty image. A swipe refresh, a segment
+ * change, or an OK result for request code 500 all reload the list. These paths share listOfAll,
+ * listOfUpcoming and statusInvitation.
  */
 package com.ralrovik.hr.Module.TrainingInvitation.View
 
@@ -17,7 +17,6 @@
 import android.widget.AbsListView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralrovik.hr.Module.TrainingInvitation.Adapter.HRTrainingInvitationAdapter
 import com.ralrovik.hr.Module.TrainingInvitation.Model.HRTrainingModel
@@ -74,17 +73,10 @@
         // Each segment switch toggles between all invitations and upcoming (attended) ones
         segmentedFilter.setOnSegmentSelectRequestListener(object : OnSegmentSelectRequestListener {
             override fun onSegmentSelectRequest(segmentViewHolder: SegmentViewHolder?): Boolean {
-                // Both branches fetch in the same way and differ only in the flag value they
-                // write, which the binding step in getListHRTrainingInvitation reads to choose a
-                // list.
-                if(statusInvitation == false) {
-                    getListHRTrainingInvitation()
-                    statusInvitation = true
-                }
-                else {
-                    getListHRTrainingInvitation()
-                    statusInvitation = false
-                }
+                // bindListHRTrainingInvitation reads the flag only after the fetch, once this
+                // listener has returned, so it sees the flipped value when it chooses a list.
+                getListHRTrainingInvitation()
+                statusInvitation = !statusInvitation
                 // Returning true lets the requested segment become selected.
                 return true
             }
@@ -101,13 +93,19 @@
     }
 
     fun refreshPage(){
-        swipeRefreshPage.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The swipe spinner is hidden at once; progressBar shows the load instead.
-                swipeRefreshPage.setRefreshing(false)
-                getListHRTrainingInvitation()
-            }
-        })
+        swipeRefreshPage.setOnRefreshListener {
+            // The swipe spinner is hidden at once; progressBar shows the load instead.
+            swipeRefreshPage.setRefreshing(false)
+            getListHRTrainingInvitation()
+        }
+    }
+
+    /**
+     * Ends a load that has no rows to show. Must be called on the UI thread.
+     */
+    private fun showEmptyImage(){
+        imageViewEmpty.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     fun getListHRTrainingInvitation(){
@@ -125,57 +123,39 @@
 
                 // On failure the empty image is shown here, and the finally block below still runs
                 // and binds whatever listOfAll holds.
-                uiThread {
-                    imageViewEmpty.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
+                uiThread { showEmptyImage() }
             }finally {
-                uiThread {
-                    if(listOfAll != null){
-                        uiThread {
-                            // The subset is rebuilt from listOfAll on every load and keeps only
-                            // rows whose BISATTEND is true. For three rows with true, null and
-                            // false, only the first is kept, because null counts as not attending.
-                            listOfUpcoming = ArrayList()
-                            for(i in listOfAll!!.indices){
-                                if(listOfAll!![i].BISATTEND != null && listOfAll!![i].BISATTEND!!){
-                                    listOfUpcoming!!.add(listOfAll!![i])
-                                }
-                            }
-                            if(statusInvitation == false)
-                            {
-                                // An empty list shows the empty image instead of setting an
-                                // adapter.
-                                if(listOfAll == null || listOfAll!!.size == 0){
-                                    imageViewEmpty.visibility = View.VISIBLE
-                                    progressBar.visibility = View.GONE
-                                }else{
-                                    // A new adapter over the chosen list is set on every load
-                                    // rather than updating the existing one.
-                                    var adapter = HRTrainingInvitationAdapter(this@ActivityHRTrainingInvitation, listOfAll!!)
-                                    listViewTraining.adapter = adapter
-                                    progressBar.visibility = View.GONE
-                                }
-                            }else{
-                                if(listOfUpcoming == null || listOfUpcoming!!.size == 0){
-                                    imageViewEmpty.visibility = View.VISIBLE
-                                    progressBar.visibility = View.GONE
-                                }else{
-                                    var adapter = HRTrainingInvitationAdapter(this@ActivityHRTrainingInvitation, listOfUpcoming!!)
-                                    listViewTraining.adapter = adapter
-                                    progressBar.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }else{
-                        // This branch covers a fetch that completed with listOfAll left null.
-                        uiThread {
-                            imageViewEmpty.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-                }
+                uiThread { bindListHRTrainingInvitation() }
             }
+        }
+    }
+
+    /**
+     * Rebuilds listOfUpcoming from listOfAll and shows the list that statusInvitation selects.
+     * Must be called on the UI thread.
+     */
+    private fun bindListHRTrainingInvitation(){
+        val all = listOfAll
+        if(all == null){
+            // This branch covers a fetch that completed with listOfAll left null.
+            showEmptyImage()
+            return
+        }
+
+        // The subset keeps only rows whose BISATTEND is true. For three rows with true, null and
+        // false, only the first is kept, because null counts as not attending.
+        val upcoming = ArrayList(all.filter { it.BISATTEND == true })
+        listOfUpcoming = upcoming
+
+        val selected = if(statusInvitation) upcoming else all
+        if(selected.isEmpty()){
+            // An empty list shows the empty image instead of setting an adapter.
+            showEmptyImage()
+        }else{
+            // A new adapter over the chosen list is set on every load rather than updating the
+            // existing one.
+            listViewTraining.adapter = HRTrainingInvitationAdapter(this, selected)
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -183,10 +163,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list is reloaded only when both the result code and the request code match, so a
         // cancelled return leaves it unchanged.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == TAG_RESULT_DETAIL){
-                getListHRTrainingInvitation()
-            }
+        if(resultCode == Activity.RESULT_OK && requestCode == TAG_RESULT_DETAIL){
+            getListHRTrainingInvitation()
         }
     }
 
